When a player turns the importer to a new source side from its menu, the menu keeps showing numbers that belong to the side it just left. The status and last-moved values are forced to zero and the cursor is reset, but the online storage count and cable count stay as the old side reported them. This lasts until the next regular action, up to a full action interval later, so the player briefly sees one side's status next to another side's network counts. After a turn, every diagnostic value should describe the newly selected side straight away.

cycleSource advances FACING to the next direction, clears ACTIVE with a setBlock call, and then resets three fields by hand: status, lastMoved and cursor. Its own comment says ACTIVE and the cursor are cleared because they describe the previous source side. The menu, however, exposes eight live values through menuData, and two of them, onlineStorages in slot 4 and cableCount in slot 5, are filled from the same transfer result as status and lastMoved. cycleSource leaves both alone, so they keep the old side's values until the next action.

That action only happens in serverTick, once actionClock reaches ACTION_INTERVAL. cycleSource does not touch actionClock, so the stale values can last anywhere from one tick up to the full interval. Here is an example. The importer faces a side whose transfer reported 3 online storages and 12 cables, and the player cycles just after an action. For about 20 ticks the menu shows status 0 and lastMoved 0, which are forced values, next to 3 storages and 12 cables that belong to the old side. The same menu mixes two sides, and the forced zero status is not something transfer reported for either one.

The simplest patch would add onlineStorages = 0 and cableCount = 0 to the resets. That removes the mixing, but it swaps stale numbers for invented ones. A side with working storages would show zero storages and zero cables until the next action, and a status of 0 may or may not be the code transfer would give for that side. I would rather have the values come from ImporterTransfer itself.

The code already shows a way to get real values without moving anything. The comment in serverTick says that below COST_PER_ITEM stored the budget is 0, "but transfer still runs so the status and counts stay current". So a call with a budget of 0 works as a probe, and it must move nothing, or serverTick would hand out items for energy it never charged. ImporterTransfer also caps the budget with Math.min against MAX_ITEMS. That makes a zero-budget call from cycleSource the natural fix. It fills status, onlineStorages and cableCount for the new side right away, and lastMoved comes back as the 0 the old code set by hand, which also matches ACTIVE being cleared.

To avoid copying the five field assignments into a second place, I'm moving them into a private instance method, runTransfer. It takes a source direction and a budget, calls ImporterTransfer.transfer with the entity's own level, worldPosition and current cursor, stores status, lastMoved, onlineStorages, cableCount and cursor from the result, and returns the moved count. serverTick then calls self.runTransfer with the current FACING and the computed budget, and works from the returned count for the energy charge, the totalImported update and the ACTIVE decision. The level argument serverTick used to pass is the same object as the entity's own level field, and worldPosition is the pos it is ticked at, so the regular action sees exactly the same inputs as before.

In cycleSource the order matters. The cursor is set to 0 before the probe, because the saved cursor describes the old side and transfer must not start from it on the new one. The probe then stores whatever nextCursor transfer returns. With a budget of 0 that is most likely still 0, but either way it now belongs to the new side, which fits the existing comment about why the cursor is reset. The probe takes next directly rather than reading FACING back from the block state, so it does not depend on the setBlock call having already updated this entity's cached state. setChanged still follows, because the cursor may have changed.

Nothing changes about energy. The probe spends nothing, and cycleSource does not call extract at all, so a player cannot drain the buffer by cycling, and cycling also cannot move items for free. actionClock is left alone, so the regular schedule continues exactly as before. If the clock happens to be at 19, the first real pull on the new side comes on the very next tick, just as it would today.

The saved format stays the same. saveAdditional still writes energy, action_clock, cursor and total_imported, and loadAdditional still zeroes the unsaved status fields. Its comment, that they are filled again by the next action, remains true. The ContainerData layout, the slot order and the sixteen-bit split of the total are untouched, so the menu and screen read the same indices with the same meaning. The file header says cycleSource "resets the state tied to the old source". I'm extending that sentence so it also says the new side is probed straight away.

One edge case is the guard at the top of cycleSource. It already returns false on the client, when level is null, or when the player does not have this importer's menu open, so the probe only runs on a server with a real level. That is the same environment in which serverTick already calls transfer. Another is a player cycling several times within one interval. Each cycle does one zero-budget probe, which costs one transfer lookup per click. That seems acceptable for a manual button press.

A test should open the menu on an importer, give the original side and the next side different networks, call cycleSource, and check through menuData().get(4) and get(5) that the counts match the new side without advancing any ticks. It should also check that lastMoved() is 0 and that the stored energy and totalImported() are unchanged by the cycle. The existing check that eight items are imported over a normal action should keep passing, since the regular tick path behaves the same.

@@ -4,8 +4,9 @@
  * how much energy is accepted in one game tick. serverTick works out an item budget from stored
  * energy, passes it with the saved cursor to ImporterTransfer.transfer, keeps the result fields
  * for the menu and charges energy only for items actually moved. The menu reads those fields
- * through an eight-slot ContainerData, and cycleSource turns the facing and resets the state tied
- * to the old source. Only energy, the action clock, the cursor and the running total are saved;
+ * through an eight-slot ContainerData, and cycleSource turns the facing, resets the state tied to
+ * the old source and probes the new side at once with a zero budget, so the menu never shows the
+ * old side's counts. Only energy, the action clock, the cursor and the running total are saved;
  * the other status fields start at zero after a load.
  */
 package pt.renrovel.block;
@@ -125,21 +126,16 @@
             // capped to 8. Below 8 stored the budget is 0, but transfer still runs so the status
             // and counts stay current.
             int budget = (int) Math.min(MAX_ITEMS, self.energy.stored() / COST_PER_ITEM);
-            var result = ImporterTransfer.transfer(level, pos, self.getBlockState().getValue(QuantumImporterBlock.FACING), budget, self.cursor);
-            self.status = result.status();
-            self.lastMoved = result.moved();
-            self.onlineStorages = result.onlineStorages();
-            self.cableCount = result.cableCount();
-            self.cursor = result.nextCursor();
-            if (result.moved() > 0) {
+            int moved = self.runTransfer(self.getBlockState().getValue(QuantumImporterBlock.FACING), budget);
+            if (moved > 0) {
                 // Only moved items are paid for, so any unused budget stays in the buffer.
-                self.energy.extract(result.moved() * COST_PER_ITEM, false);
+                self.energy.extract(moved * COST_PER_ITEM, false);
                 // The sum is done in long and capped, so the total stops at Integer.MAX_VALUE and
                 // does not wrap negative.
-                self.totalImported = (int) Math.min(Integer.MAX_VALUE, (long) self.totalImported + result.moved());
+                self.totalImported = (int) Math.min(Integer.MAX_VALUE, (long) self.totalImported + moved);
             }
             BlockState current = self.getBlockState();
-            boolean active = result.moved() > 0;
+            boolean active = moved > 0;
             // The block state is written only when ACTIVE actually changes, so idle intervals
             // cause no block updates.
             if (current.getValue(QuantumImporterBlock.ACTIVE) != active) {
@@ -158,9 +154,11 @@
         Direction next = Direction.from3DDataValue((getBlockState().getValue(QuantumImporterBlock.FACING).get3DDataValue() + 1) % 6);
         // ACTIVE is cleared and the cursor reset because both describe the previous source side.
         level.setBlock(worldPosition, getBlockState().setValue(QuantumImporterBlock.FACING, next).setValue(QuantumImporterBlock.ACTIVE, false), Block.UPDATE_ALL);
-        status = 0;
-        lastMoved = 0;
         cursor = 0;
+        // The new side is probed at once with a budget of 0, which moves nothing and costs no
+        // energy, so status, storage and cable counts describe it right away instead of showing
+        // the old side until the next action.
+        runTransfer(next, 0);
         setChanged();
         return true;
     }
@@ -169,6 +167,21 @@
         return level != null && !isRemoved()
                 && getBlockState().is(RenroVel.QUANTUM_IMPORTER)
                 && Container.stillValidBlockEntity(this, player);
+    }
+
+    /**
+     * Runs one transfer from the given source side starting at the current cursor and keeps every
+     * result field for the menu, so status, counts and cursor always come from the same call.
+     * Returns the number of items moved.
+     */
+    private int runTransfer(Direction source, int budget) {
+        var result = ImporterTransfer.transfer(level, worldPosition, source, budget, cursor);
+        status = result.status();
+        lastMoved = result.moved();
+        onlineStorages = result.onlineStorages();
+        cableCount = result.cableCount();
+        cursor = result.nextCursor();
+        return result.moved();
     }
 
     @Override public Component getDisplayName() { return Component.translatable("block.renrovel.quantum_importer"); }
